The failure and nothing-found states of the connection overlay are built by two methods that repeat the same sequence almost line for line: show the overlay, hide the spinner, set two texts, show the tap area and attach a freshly created click handler. Only the two texts and the tap action differ. Any later change to how a message state looks has to be made twice and can drift. The two states should share one path, differing only in text and tap action, with exactly the same behaviour for callers as today.

Today `onConnectFailed` and `onNotFound` each run the same five steps: make the overlay visible through `connectView`, hide `myprogress`, put a message into `txtConProblem`, put a label into `txtTap`, and make `relTapRetry` visible. Each then builds a new anonymous `OnClickListener` and attaches it to `relTapRetry`. The only real differences are the two string resources, `connect_problem` with `tap_retry` versus `notfound` with `close`, and what a tap does.

This repetition is the weakness. Any change to how a message state is presented, such as a new view to toggle, has to be repeated in both methods, and nothing makes sure the two stay alike. The comment explaining that every call replaces the listener sits in only one of them, though it holds for both.

My plan is to move the shared sequence into one private method that takes the message resource, the tap label resource and the listener to attach. `onConnectFailed` and `onNotFound` become one-line calls into it. The steps in that method run in the same order as today: overlay visible, spinner gone, texts set, tap area visible, listener replaced. The comment about replacing the listener moves there, because it now describes the one place where that happens.

The tap actions have no per-call state. The retry action reads `runTry` when the tap happens, and the close action reads `runBack` and then hides the overlay through `connectView`. So there is no reason to allocate a new listener on every call. I want two final listener fields, one for retry and one for close, created once with the view and passed into the helper. Because the listeners read `runTry` and `runBack` at click time, a `setRunTry` or `setRunBack` made after the state was shown still takes effect, just as it does now. The comments in the old click bodies move with them as field Javadoc. One says a retry tap does nothing until `runTry` is set and that, once it is set, the runnable runs before the loading state shows. The other says the overlay hides itself even without `runBack`.

I also considered passing the anonymous listeners inline from each public method into the helper. That would remove less: the object creation per call stays, and each public method stays several lines long for no gain. I considered chaining the four constructors as well. They already differ only in which super constructor they reach, and touching them has nothing to do with the state methods, so I leave them alone.

There is one initialization detail to check. Field initializers run after the super constructor returns and before the constructor body, so both listener fields exist before `inflate` binds the child views. Neither listener touches a child view when it is created. Only `onProgress` reads views, and only when a tap happens, long after construction. The `connectView` field is declared above the new fields, but the close listener only dereferences it at click time anyway. I keep `connectView` itself as it is, since it is package-visible and something may still refer to it.

Here is the failure state as `PlaylistActivity` uses it. It sets both runnables and then calls `onConnectFailed`. Today that shows the overlay with the connect-problem text and the tap-retry label and attaches a new listener. A tap runs `runTry` and then `onProgress`, which shows the spinner and hides `relTapRetry`. With the helper, the same texts go into the same views in the same order, and the attached listener is the retry field. A tap still runs `runTry` first and then `onProgress`. If `runTry` were null, the tap would do nothing in both versions.

Now suppose `onNotFound` is called, then `onConnectFailed`, then `onNotFound` again. Today three different listener objects are created, and each call replaces the previous one, so the last tap runs `runBack` if it is set and then hides the overlay. With the new version the close field, then the retry field, then the close field again are attached. The last tap still runs the close action and the overlay still ends up `GONE`. A caller sees no difference except that fewer objects are allocated. The property the old comment promised, that the tap area only runs the action of the state it shows, still holds, because every call still replaces the listener.

`setOnClickListener` also marks the tap area clickable. That happened on every call before and still does, so nothing changes there. `onProgress` and `onSuccess` are untouched. The texts left behind by a message state still stay in their views while the spinner shows, as the `onProgress` comment says.

A test should pin down both states. After `onConnectFailed`, the overlay and `relTapRetry` must be visible, the spinner gone, and the two text views must hold the connect-problem and tap-retry strings. Clicking `relTapRetry` should run `runTry` once and leave the spinner visible and the tap area gone. After `onNotFound`, the texts should be the not-found and close strings, and a click should run `runBack` and leave the view `GONE`. A second test should switch states back and forth and check that a click always runs the action of the latest state. It should also check the null cases: a retry tap without `runTry` changes nothing, and a close tap without `runBack` still hides the overlay.

@@ -29,44 +29,56 @@
      */
     ConnectView connectView = this;
 
+    /**
+     * Tap action while the connection failure is shown. A tap does nothing until runTry is set.
+     * When it is set, the runnable runs first and then the loading state is shown.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (runTry != null) {
+                runTry.run();
+                onProgress();
+            }
+        }
+    };
+
+    /**
+     * Tap action while nothing found is shown. The overlay hides itself even when no runBack was
+     * set.
+     */
+    private final OnClickListener closeListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (runBack != null) {
+                runBack.run();
+            }
+            connectView.setVisibility(GONE);
+        }
+    };
+
 
     public void onConnectFailed() {
+        showMessage(R.string.connect_problem, R.string.tap_retry, retryListener);
+    }
+
+    public void onNotFound() {
+        showMessage(R.string.notfound, R.string.close, closeListener);
+    }
+
+    /**
+     * Shows the overlay with the spinner hidden, the given message and tap label, and the given
+     * action on the tap area.
+     */
+    private void showMessage(int messageRes, int tapRes, OnClickListener tapAction) {
         connectView.setVisibility(VISIBLE);
         myprogress.setVisibility(GONE);
-        txtConProblem.setText(R.string.connect_problem);
-        txtTap.setText(R.string.tap_retry);
+        txtConProblem.setText(messageRes);
+        txtTap.setText(tapRes);
         relTapRetry.setVisibility(VISIBLE);
         // Each call replaces the listener, so the tap area only ever runs the action of the state
         // it currently shows.
-        relTapRetry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing until runTry is set. When it is set, the runnable runs first
-                // and then the loading state is shown.
-                if (runTry != null) {
-                    runTry.run();
-                    onProgress();
-                }
-            }
-        });
-    }
-
-    public void onNotFound() {
-        connectView.setVisibility(VISIBLE);
-        myprogress.setVisibility(GONE);
-        txtConProblem.setText(R.string.notfound);
-        txtTap.setText(R.string.close);
-        relTapRetry.setVisibility(VISIBLE);
-        relTapRetry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (runBack != null) {
-                    runBack.run();
-                }
-                // The overlay hides itself even when no runBack was set.
-                connectView.setVisibility(GONE);
-            }
-        });
+        relTapRetry.setOnClickListener(tapAction);
     }
 
     /**
